The faith-plate target decal is drawn every frame for each plate aimed at a panel, but building its two quads creates far more short-lived objects than it needs to. Each side builds its corners through chains of vector copies and sets up new lookup arrays. The same normal also goes through the pose's normal matrix twice, and the camera depth needs a temporary vector. This adds garbage-collection pressure in a per-frame render path. The decal should be drawn with much less per-frame allocation. It must produce exactly the same vertices, UVs, colours, normals and light as today.

The drawing work all happens in `render` and `emit`. `render` normalises the normal and up vectors and derives a right vector. It then measures the camera's signed distance to the face plane and grows the half-size from that distance. It pushes the pose, translates to the fault point and calls `emit` twice, once for the front copy and once for the back copy. Both entry points end up in `render`. From what I know of the program, `renderOnPanel` and `renderOnPanelFace` are called from the faith plate's tile-entity renderer and from a mixin on it. So this runs every frame for every plate whose target lands on a panel.

The cost sits mostly in `emit`. The four corners are built as `offset.func_178788_d(right).func_178787_e(up)` and similar. Each corner is two immutable vector operations, which makes eight `Vector3d` objects per side. There is also a `Vector3d[]` for the corners and two `float[]` tables for u and v. A fresh `Vector3f` normal is built and transformed by the normal matrix. `render` adds a temporary vector from `cameraPos.func_178788_d(fault)` just to take one dot product, and a scaled `deckNormal.func_186678_a(-1.0)` for the back normal. Counted up, that is twelve objects per `emit` and two more in `render`, so twenty-six per decal per frame. The per-vertex `Vector4f` comes on top of that. None of these objects outlives the call.

I plan to keep the geometry exactly as it is and only change how it is computed. The corner pattern is fixed: top-left, bottom-left, bottom-right, top-right. In sign terms the right axis goes -, -, +, + and the up axis goes +, -, -, +. Two static sign tables, `RIGHT_SIGN` and `UP_SIGN`, capture that. The loop then works out each corner's x, y and z directly from the fields of `offset`, `right` and `up`. The u and v values follow from the same signs: a negative right sign means the minimum u, and a positive up sign means the minimum v. That matches the current tables `{min, min, max, max}` for u and `{min, max, max, min}` for v. The sprite bounds are read once into four locals, and no arrays are built.

For the normal, the transform by a `Matrix3f` is linear. So the back copy's transformed normal is simply the negated front result. Negating a float, and negating every product in a sum, is exact in IEEE arithmetic. I therefore transform once in `render` and pass three floats into `emit`, negated for the back copy. This also removes `normalMatrix` from `emit`'s parameters. The depth becomes an inline sum of the three component products, in the same order as the current dot product. That gives `(cam.x - f.x) * n.x + (cam.y - f.y) * n.y + (cam.z - f.z) * n.z`, so the double result is bit-identical before the float cast.

Exactness is what I care about most, because a decal sitting only 0.002 off a surface is sensitive to any rounding shift. The current corner x is `(ox - rx) + ux`. The new one is `ox + (-1.0 * rx) + (1.0 * ux)`, evaluated left to right. Multiplying by ±1.0 is exact, and `a + (-b)` equals `a - b` exactly. So every double coordinate matches before the float cast into `Vector4f`. The back offset stays `deckNormal.func_186678_a(-SEPARATION)` as it is today.

I considered alternatives. One is to reuse a single `Vector4f` across vertices. Another is to skip it by calling the builder's matrix-taking vertex method. Both would lean on API this class does not use today, and both would change the vertex path rather than just its inputs, so I keep the per-vertex `Vector4f`. I also leave the sprite lookup, the per-frame log line handling and `lightAt` alone. They are separate concerns, and the allocations above are the ones concentrated in this rendering work.

A worked example: normal (0, 0, 1), up (0, 1, 0), camera at z 5 and fault at z 0.5, both at the same x and y. The depth is 4.5 under both versions. The half-size is 0.5 + min(0.0001 + max(0.0005 × -0.5, 0), 0.1) = 0.5001. For the front copy the offset is (0, 0, 0.002), and step 0 gives i = 0. The current code yields (-0.5001, 0.5001, 0.002) with u = minU and v = minV. The new code computes 0 + -0.5001 + 0 and 0 + 0 + 0.5001, giving the same point and UVs. For the back copy step 0 gives i = 3. Both versions produce (0.5001, 0.5001, -0.002) with maxU and minV, and the transformed normal is the negation of the front one.

Nothing public moves. `render`, `renderOnPanel`, `renderOnPanelFace`, `lightAt` and `GREY_TINT` keep their signatures and behaviour. `emit` is private, so its new parameter list only affects the two calls in `render`. The comment that the old `emit` carried about transforming the normal moves to where the transform now happens. I am rewording it to explain why one transform suffices. The comments describing corner order and v orientation move next to the sign tables and the per-corner u and v choice. The `Vector3f` and `Matrix3f` imports are still used in `render`.

The edge cases are the same as before. The tilted normals that `lightAt` snaps are untouched, and so is a normal matrix carrying rotation, since linearity holds for any matrix. The grey path still multiplies the colour channels the same way. The `turnAround` reversal still indexes corners and UVs together through `i`, so winding flips while the texture stays tied to its corners.

For a test, I would record the vertices sent to a stub `IVertexBuilder` for several faces (all six directions plus a tilted normal), with both grey and white. I would run it against a rotated pose stack and compare positions, colours, UVs, overlay, light and normals bit-for-bit against the current output. The expectation is exactly eight vertices per decal, with identical values.

@@ -42,6 +42,12 @@
      * giving 0xFF8168.
      */
     public static final int GREY_TINT = (Math.round(GREY[0] * 255) << 16) | (Math.round(GREY[1] * 255) << 8) | Math.round(GREY[2] * 255);
+    /**
+     * Signs of the right and up axes at each corner, in the order top-left, bottom-left,
+     * bottom-right, top-right as seen from in front of the face.
+     */
+    private static final double[] RIGHT_SIGN = { -1.0, -1.0, 1.0, 1.0 };
+    private static final double[] UP_SIGN = { 1.0, -1.0, -1.0, 1.0 };
     /**
      * Holds only the most recent line, so a line logged again after a different one is printed
      * again.
@@ -114,8 +120,10 @@
         Vector3d deckRight = deckUp.func_72431_c(deckNormal).func_72432_b();
         Vector3d cameraPos = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
         // Signed distance from the camera to the face plane along the normal, positive when the
-        // camera is in front.
-        float depth = (float)cameraPos.func_178788_d(fault).func_72430_b(deckNormal);
+        // camera is in front. It is summed per component so no vector is built for it each frame.
+        float depth = (float)((cameraPos.field_72450_a - fault.field_72450_a) * deckNormal.field_72450_a
+                + (cameraPos.field_72448_b - fault.field_72448_b) * deckNormal.field_72448_b
+                + (cameraPos.field_72449_c - fault.field_72449_c) * deckNormal.field_72449_c);
         // The decal grows slightly with distance. Up to depth 5 the half-size is 0.5001. At depth
         // 25 it is 0.5 + 0.0101 = 0.5101. The 0.1 cap is reached from depth 204.8 onward.
         double radius = HALF + Math.min(0.0001 + Math.max(0.0005 * (depth - 5.0F), 0.0), 0.1);
@@ -130,31 +138,29 @@
         IVertexBuilder consumer = buffers.getBuffer(PanelRenderTypes.getEntityCutoutFlatDecal(AtlasTexture.field_110575_b));
         Vector3d displacedRight = deckRight.func_186678_a(radius);
         Vector3d displacedUp = deckUp.func_186678_a(radius);
+        // Transforming the normal by the pose's normal matrix keeps shading consistent with any
+        // rotation already on the stack. The transform is linear, so the back copy's normal is the
+        // negated result and one transform serves both copies.
+        Vector3f normal = new Vector3f((float)deckNormal.field_72450_a, (float)deckNormal.field_72448_b, (float)deckNormal.field_72449_c);
+        normal.func_229188_a_(normalMatrix);
+        float normalX = normal.func_195899_a();
+        float normalY = normal.func_195900_b();
+        float normalZ = normal.func_195902_c();
         // The front quad is pushed 0.002 out along the normal and the back quad 0.002 in, with a
         // flipped normal. Each copy then sits just off the surface on its own side.
-        emit(consumer, matrix, normalMatrix, deckNormal.func_186678_a(SEPARATION), displacedRight, displacedUp, deckNormal, sprite, grey, light, overlay, false);
-        emit(consumer, matrix, normalMatrix, deckNormal.func_186678_a(-SEPARATION), displacedRight, displacedUp, deckNormal.func_186678_a(-1.0), sprite, grey, light, overlay, true);
+        emit(consumer, matrix, deckNormal.func_186678_a(SEPARATION), displacedRight, displacedUp, normalX, normalY, normalZ, sprite, grey, light, overlay, false);
+        emit(consumer, matrix, deckNormal.func_186678_a(-SEPARATION), displacedRight, displacedUp, -normalX, -normalY, -normalZ, sprite, grey, light, overlay, true);
         // Pops the pose pushed before the translate, leaving the caller's stack unchanged.
         stack.func_227865_b_();
     }
 
-    private static void emit(IVertexBuilder consumer, Matrix4f matrix, Matrix3f normalMatrix, Vector3d offset, Vector3d right, Vector3d up, Vector3d faceNormal, TextureAtlasSprite sprite, boolean grey, int light, int overlay, boolean turnAround) {
-        // The corners run top-left, bottom-left, bottom-right, top-right, as seen from in front of
-        // the face.
-        Vector3d[] corners = {
-                offset.func_178788_d(right).func_178787_e(up),
-                offset.func_178788_d(right).func_178788_d(up),
-                offset.func_178787_e(right).func_178788_d(up),
-                offset.func_178787_e(right).func_178787_e(up)
-        };
-        float[] u = { sprite.func_94209_e(), sprite.func_94209_e(), sprite.func_94212_f(), sprite.func_94212_f() };
-        // The top corners take the sprite's minimum v and the bottom corners its maximum, so the
-        // texture is upright along deckUp.
-        float[] v = { sprite.func_94206_g(), sprite.func_94210_h(), sprite.func_94210_h(), sprite.func_94206_g() };
-        Vector3f normal = new Vector3f((float)faceNormal.field_72450_a, (float)faceNormal.field_72448_b, (float)faceNormal.field_72449_c);
-        // Transforming the normal by the pose's normal matrix keeps shading consistent with any
-        // rotation already on the stack.
-        normal.func_229188_a_(normalMatrix);
+    private static void emit(IVertexBuilder consumer, Matrix4f matrix, Vector3d offset, Vector3d right, Vector3d up, float normalX, float normalY, float normalZ, TextureAtlasSprite sprite, boolean grey, int light, int overlay, boolean turnAround) {
+        // Each corner is offset plus or minus right plus or minus up, with the signs taken from
+        // RIGHT_SIGN and UP_SIGN, so no intermediate vectors are built per corner.
+        float minU = sprite.func_94209_e();
+        float maxU = sprite.func_94212_f();
+        float minV = sprite.func_94206_g();
+        float maxV = sprite.func_94210_h();
         float red = grey ? GREY[0] : 1.0F;
         float green = grey ? GREY[1] : 1.0F;
         float blue = grey ? GREY[2] : 1.0F;
@@ -162,11 +168,18 @@
             // The back copy visits the corners in reverse order, so its winding faces the opposite
             // way while the UVs stay tied to the same corners.
             int i = turnAround ? 3 - step : step;
-            Vector3d corner = corners[i];
-            Vector4f pos = new Vector4f((float)corner.field_72450_a, (float)corner.field_72448_b, (float)corner.field_72449_c, 1.0F);
+            double x = offset.field_72450_a + RIGHT_SIGN[i] * right.field_72450_a + UP_SIGN[i] * up.field_72450_a;
+            double y = offset.field_72448_b + RIGHT_SIGN[i] * right.field_72448_b + UP_SIGN[i] * up.field_72448_b;
+            double z = offset.field_72449_c + RIGHT_SIGN[i] * right.field_72449_c + UP_SIGN[i] * up.field_72449_c;
+            // The left corners take the sprite's minimum u and the right corners its maximum. The
+            // top corners take its minimum v and the bottom corners its maximum, so the texture is
+            // upright along deckUp.
+            float u = RIGHT_SIGN[i] < 0.0 ? minU : maxU;
+            float v = UP_SIGN[i] > 0.0 ? minV : maxV;
+            Vector4f pos = new Vector4f((float)x, (float)y, (float)z, 1.0F);
             pos.func_229372_a_(matrix);
             consumer.func_225588_a_(pos.func_195910_a(), pos.func_195913_b(), pos.func_195914_c(), red, green, blue, 1.0F,
-                    u[i], v[i], overlay, light, normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c());
+                    u, v, overlay, light, normalX, normalY, normalZ);
         }
     }
 
